BusinessService copes badly with a lost connection. If the first fetch of the businesses fails, anyone reading the list or the current business waits until some later sync happens to succeed. A connection failure while loading the current business also erases the user's selection and silently switches them to another business. Overlapping syncs can even replace a newer list with an older one.

Readers should get a list or an error, and a later read should try again. A lost connection must keep the selection and use the known copy of that business, or report the error if there is none. Ids that fail for any other reason still fall back as today.

The three symptoms share one cause: the service treats a failed or late request as if it said something about the user's businesses. In `sync()` the error branch only calls `Log.e`, so nobody who depends on the result learns that it failed. In `getCurrent` every error is taken as proof that the stored id is bad. In the success branch of `sync()` any list is accepted, whatever order the requests were started in.

I start with the empty relay. `all` is `businessesRelay.firstElement().toSingle()`, and the relay holds nothing until a sync succeeds. If the construction-time sync fails with an `IOException`, a subscriber to `all` receives neither a value nor an error. `getDefaultOrFirst` reads `all`, so `getCurrent` with no stored id waits in the same way. Only another successful `sync()` releases them, and reading the list does not start one.

The lost selection is worse, because it looks like success. Suppose the list is [A (default), B], the stored id is B's identifier, and the fetch of B fails with an `IOException`. Today `doOnError` removes `CURRENT_BUSINESS_KEY`, and `onErrorResumeNext` returns A. The user is now working in A, and the choice of B is gone even after the connection returns. `PaymentService` returns `getCurrent()` directly, so the wrong business can probably reach payment code.

The ordering problem needs two overlapping syncs. Say the first sync is slow and its response holds [A]. A business B is then created, which starts a second sync, and that one publishes [A, B] first. When the first response arrives, `businessesRelay.accept` publishes [A], and B disappears from the list until the next sync. Starting syncs from reads as well makes such overlaps more likely, so I want the order settled in the same piece of work.

To settle it, I give each fetch a `SyncAttempt` with a number and a `CompletableSubject` called `outcome`. `startSyncAttempt` takes the next number under `syncLock` and remembers the attempt as `latestAttempt`. `publish` accepts a list only if the attempt's number is greater than `publishedAttemptNumber`. In the example above, attempt 2 publishes [A, B] and sets that number to 2, so attempt 1 fails the comparison and its [A] is dropped.

I compare against the last published attempt and not against the latest started one. If only the latest attempt could publish, a successful attempt 1 would be thrown away while attempt 2 is still running, and if attempt 2 then failed, the relay would stay empty despite a good response. Cancelling the older request has the same flaw. With my comparison, attempt 1 publishes if it finishes first, and attempt 2 replaces its list later.

The check and the `accept` call have to sit in the same `synchronized` block. Otherwise two io threads could both pass the comparison and then call `accept` in the wrong order. The cost is that relay observers run while the lock is held, so a `sync()` from another thread waits for them. The lock is reentrant, so an observer that calls `sync()` on the same thread does not block itself. `outcome.onComplete()` comes after the block, once the list can be read from the relay.

With outcomes available, `all` can answer honestly. If the relay has a value, it emits that value as it does now. If not, `unfinishedOrNewAttempt` returns the latest attempt, or starts a new one when the latest has already failed, and `all` waits on its `outcome`. The decision is made inside `Single.defer`, so each subscription looks at the state at that moment. Each subscription also waits for only one attempt, so an offline device does not loop over requests.

There is a subtle case where attempt 2 fails after attempt 1 has published. A reader waiting on attempt 2 should not see an error when a list exists, so `onErrorComplete` swallows the error whenever the relay has a value, and `andThen` reads the relay. If attempt 1 is still running when attempt 2 fails, the reader does get the error. I accept that, because a new read then starts another attempt or finds the list.

`getCurrent` needs to tell a lost connection from an answer about the id. I use `IOException` for that, since it is the standard type for transport failures. Everything else keeps the present path: the id is removed and the default or first business is returned. HTTP error statuses probably arrive as a different exception type, so a server error would still clear the selection. Separating individual status codes is a decision I leave out here.

For an `IOException`, `recoverCurrent` reads `all` and looks for the business whose `identifier` equals the stored id. With [A (default), B] and B stored, the result is now B from the list, and the preference still holds B's identifier. If the list does not contain the id, I pass on the original error and do not return A, because a silent switch is exactly what has to stop. If the list cannot be loaded either, the error from that sync reaches the caller.

`getDefaultOrFirst` also has to change. It subscribes to `all` as soon as it is called and caches the result in a `SingleSubject`. Now that `all` can fail, that subject would store the error, and subscribing again to the same `Single` would replay it without a new attempt. Mapping `all` directly makes each subscription read afresh. The choice is the same: [A, B (default)] gives B, [A, B] without a default gives A, and an empty list still ends in a `NoSuchElementException`, now from `first()`.

The visible difference for callers is that `all` can now emit an error where it used to stay silent. `getCurrent` can already fail on an empty list, so its callers should have an error handler, but subscribers to `all` still have to be checked for one. The signatures of `sync()`, `all`, `observeAll` and `getCurrent` stay as they are. `observeAll` still returns the relay, so it reports no errors, and it simply does not see a list that arrives out of date.

Tests should control when each `getBusinesses` response arrives. One should complete attempt 2 with [A, B] before attempt 1 with [A], and expect the relay to keep [A, B]. Another should fail the first sync, expect an error from a waiting `all`, and then expect a second subscription to fetch again and emit the list. For `getCurrent`, an `IOException` must return B and leave the preference alone, an `IOException` with B missing from the list must return that error, and any other exception must clear the preference and return A.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's businesses in a BehaviorRelay that sync() fills by fetching them from
  * WaveAPI on the io scheduler and giving each a computed public_id; construction starts the first
- * sync, and create and uploadLogo sync again on success. all and observeAll read that relay, while
- * get and allJSON go straight to the API. The selected business id is kept in shared preferences:
- * getCurrent loads it, falling back to the default or first cached business, and setCurrent saves
- * a new id and tells registered listeners.
+ * sync, and create and uploadLogo sync again on success. A list from an older sync never replaces
+ * one from a newer sync. all and observeAll read that relay, and all syncs again if the relay is
+ * empty and the latest sync failed, while get and allJSON go straight to the API. The selected
+ * business id is kept in shared preferences: getCurrent loads it, using the cached copy when the
+ * connection fails and the default or first cached business when the id cannot be used, and
+ * setCurrent saves a new id and tells registered listeners.
  */
 package com.zalmeza.sales.services.business
 
@@ -19,12 +21,12 @@
 import com.zalmeza.sales.services.business.models.UploadLogoResponse
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,9 +43,17 @@
 ) {
 
     private var listeners: MutableList<BusinessServiceListener> = mutableListOf()
-    // Holds no value until a sync succeeds; a failed sync only logs, so the last published list
-    // stays in place.
+    // Holds no value until a sync succeeds; a failed sync does not touch it, so the last published
+    // list stays in place.
     private val businessesRelay: BehaviorRelay<List<Business>> = BehaviorRelay.create<List<Business>>()
+
+    // Guards latestAttempt and publishedAttemptNumber, and keeps lists from being published out of
+    // order.
+    private val syncLock = Any()
+    // The attempt started last, whether it is still running or not.
+    private var latestAttempt: SyncAttempt? = null
+    // The number of the attempt whose list the relay holds, or 0 while the relay is empty.
+    private var publishedAttemptNumber = 0
 
     init {
         // Runs as soon as the instance is built, so the first fetch overlaps with whatever the
@@ -62,9 +72,20 @@
         editor.commit()
     }
 
+    // Starts a fetch and returns without waiting for it.
     fun sync() {
+        startSyncAttempt()
+    }
+
+    private fun startSyncAttempt(): SyncAttempt {
+        val attempt = synchronized(syncLock) {
+            val next = SyncAttempt((latestAttempt?.number ?: 0) + 1)
+            latestAttempt = next
+            next
+        }
+
         // The list is split into single elements so each can get its public_id, then gathered back
-        // with toList, so the relay gets one whole list per sync.
+        // with toList, so each attempt yields one whole list.
         waveAPI.getBusinesses()
             .toFlowable()
             .flatMap { businesses ->
@@ -78,10 +99,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ businesses ->
-                businessesRelay.accept(businesses)
+                publish(attempt, businesses)
             }, { t ->
                 Log.e(TAG, t.message.toString())
+                attempt.outcome.onError(t)
             })
+
+        return attempt
+    }
+
+    // Drops the list if an attempt started later has already published its own. The check and
+    // accept share one lock, so two attempts finishing together cannot swap places.
+    private fun publish(attempt: SyncAttempt, businesses: List<Business>) {
+        synchronized(syncLock) {
+            if (attempt.number > publishedAttemptNumber) {
+                publishedAttemptNumber = attempt.number
+                businessesRelay.accept(businesses)
+            }
+        }
+        // Only now, so that whoever waits for the outcome finds a list in the relay.
+        attempt.outcome.onComplete()
+    }
+
+    // Returns the latest attempt unless it has failed, in which case a new one is started. The lock
+    // makes readers that arrive together after a failure wait for the same new attempt.
+    private fun unfinishedOrNewAttempt(): SyncAttempt {
+        return synchronized(syncLock) {
+            val attempt = latestAttempt
+            if (attempt == null || attempt.outcome.hasThrowable()) {
+                startSyncAttempt()
+            } else {
+                attempt
+            }
+        }
     }
 
 
@@ -98,16 +148,32 @@
             .map<Boolean>{ it.isSuccessful }
     }
 
-    // If the relay already has a list, firstElement emits it at once; if not, it waits for the
-    // first successful sync.
+    // If the relay already has a list, it is emitted at once. If not, each subscription waits for
+    // one sync, the running one or a new one if the latest has failed, and gets its error if that
+    // sync fails too.
     val all: Single<List<Business>>
         get() {
-            return businessesRelay
-                .firstElement()
-                .toSingle()
-        }
-
-    // New subscribers get the latest list first, then one list per later sync.
+            return Single.defer {
+                if (businessesRelay.hasValue()) {
+                    latestBusinesses()
+                } else {
+                    unfinishedOrNewAttempt().outcome
+                        // Another attempt may have published a list in the meantime; then the
+                        // failure of this one does not matter to the reader.
+                        .onErrorComplete { businessesRelay.hasValue() }
+                        .andThen(latestBusinesses())
+                }
+            }
+        }
+
+    private fun latestBusinesses(): Single<List<Business>> {
+        return businessesRelay
+            .firstElement()
+            .toSingle()
+    }
+
+    // New subscribers get the latest list first, then one list per later sync, except for lists
+    // that arrive after a newer one. Failed syncs are not reported here.
     fun observeAll(): Observable<List<Business>> {
         return businessesRelay
     }
@@ -137,18 +203,36 @@
     fun getCurrent(): Single<Business> {
         val businessId = getSelectedBusinessId()
         return if (businessId != null) {
-            // A failed fetch of the stored id removes that id before the fallback, so later calls
-            // go straight to the default or first business.
             return get(businessId)
-                .doOnError {
-                    val editor = sharedPreferences.edit()
-                    editor.remove(CURRENT_BUSINESS_KEY)
-                    editor.commit()
-                }
-                .onErrorResumeNext { getDefaultOrFirst() }
+                .onErrorResumeNext { t -> recoverCurrent(businessId, t) }
         } else {
             getDefaultOrFirst()
         }
+    }
+
+    // Decides what getCurrent returns when the stored id could not be fetched.
+    private fun recoverCurrent(businessId: String, error: Throwable): Single<Business> {
+        if (error is IOException) {
+            // A lost connection says nothing about the id, so it stays stored. The business comes
+            // from the list, and if it is not there the caller gets the error, not another business.
+            return all
+                .subscribeOn(Schedulers.io())
+                .flatMap { businesses ->
+                    val known = businesses.firstOrNull { business -> business.identifier == businessId }
+                    if (known != null) {
+                        Single.just<Business>(known)
+                    } else {
+                        Single.error<Business>(error)
+                    }
+                }
+        }
+
+        // Any other failure removes the id before the fallback, so later calls go straight to the
+        // default or first business.
+        val editor = sharedPreferences.edit()
+        editor.remove(CURRENT_BUSINESS_KEY)
+        editor.commit()
+        return getDefaultOrFirst()
     }
 
     // Saves the fetched business's identifier, not the argument, and only after the fetch
@@ -164,25 +248,15 @@
     }
 
     // Picks the default business, or else the first one: with [A, B(default)] it returns B, with
-    // [A, B] and no default it returns A, and an empty list makes firstOrError fail.
+    // [A, B] and no default it returns A, and an empty list makes first() fail.
     private fun getDefaultOrFirst(): Single<Business> {
-        val singleSubject = SingleSubject.create<List<Business>>()
-        // This subscribes at once, when the method is called; the SingleSubject caches the list so
-        // both Maybes below share this one read.
-        all.subscribeOn(Schedulers.io()).subscribe(singleSubject)
-
-        val defaultBusinessMaybe = singleSubject
-            .flattenAsObservable { businesses -> businesses }
-            .filter { business -> business.isDefaultBusiness }
-            .firstElement()
-
-        val firstBusinessMaybe = singleSubject
-            .flattenAsObservable { businesses -> businesses }
-            .firstElement()
-
-        // concat subscribes to firstBusinessMaybe only when defaultBusinessMaybe completes empty.
-        return Maybe.concat(defaultBusinessMaybe, firstBusinessMaybe)
-            .firstOrError()
+        // Nothing is read until someone subscribes, so subscribing again after an error reads all
+        // again and does not replay the old failure.
+        return all
+            .subscribeOn(Schedulers.io())
+            .map { businesses ->
+                businesses.firstOrNull { business -> business.isDefaultBusiness } ?: businesses.first()
+            }
             .map{ business -> business.apply { public_id = Business.calculatePublicId(business.identifier) } }
     }
 
@@ -230,6 +304,12 @@
     }
     /*END BROADCASTS CHANGES*/
 
+    // One fetch of the list. number grows with the order in which attempts are started, and outcome
+    // completes once the fetch has succeeded or carries the error it failed with.
+    private class SyncAttempt(val number: Int) {
+        val outcome: CompletableSubject = CompletableSubject.create()
+    }
+
     companion object {
         const val CURRENT_BUSINESS_KEY = "currentBusiness"
         val TAG = BusinessService::class.java.name
